The column sync spells out its "newly added" and "new user" decisions as multi-line conditionals whose branches often just return true or false. The same shape recurs for user, category and city columns, so the actual rule is hard to pick out. Make each decision read as one plain condition. Flags, stored rows and the lookups performed must stay exactly as they are today.

For user, category and city columns alike, the sync takes a stored-row count and uses it to decide whether each fetched column is newly added. Each time, the decision is an if/else on count > 0 whose else branch is the literal false. For group 1 there is also an if/else that turns count == 0 into true or false and assigns it to isNewUser. None of this is wrong, but a one-line rule takes five lines or more, and a reader has to check every branch to be sure that nothing else happens there.

An if that yields some boolean or else false is simply a conjunction, so I write it that way: count > 0 && isNewAdded(column, modelId) for user and category columns, and count > 0 && the DensityUtils.isNull check for cities. The isNewUser assignment becomes count == 0. I considered one shared routine for the three loops, since each also sets columnGroup and modelId. But the city rule looks up a channelId in group 2 while the others call isNewAdded, so such a routine would need the check passed in as well as the group number. That is more machinery than the few lines it would save, so I leave the loops where they are.

What must not slip is the evaluation order. Today the lookup runs only when count is above zero, and && short-circuits in the same way as long as the count stays on the left. This matters most for cities, because city.channelId!! throws on a null id. With a count of 0 that expression is never reached now, and it must not be reached afterwards. Swapping the operands would add pointless queries on a first sync and could make it fail.

Take group 1 with a count of 0: the present lines set isNewUser to true and every column.newAdded to false without calling isNewAdded. The new ones give count == 0 as true, and count > 0 as false, which ends the conjunction there. With a count of 4, isNewUser is false both ways and newAdded is whatever isNewAdded returns. For a city with a count of 4 and no stored group 2 row matching its channelId, isNull gives true and the city is flagged; if a row is found, it is not.

The comment on the city rule sits inside the branch that disappears, so it moves above the assignment and now also says that group 2 must already have had rows. The group 1 comment about a count of 0 remains accurate. A test should pin down both sides of the count for each group, and should include a city with a null channelId at a count of 0, asserting that no lookup happens and that newAdded is false.

@@ -56,18 +56,10 @@
             val count = columnDao.getAllByModelAndGroupsCount(modelId, 1)
 
             // With count 0 the user counts as new, and no column is flagged newly added.
-            isNewUser = if (count == 0) {
-                true
-            } else {
-                false
-            }
+            isNewUser = count == 0
 
             for (column in main) {
-                column.newAdded = if (count > 0) {
-                    isNewAdded(column, modelId)
-                } else {
-                    false
-                }
+                column.newAdded = count > 0 && isNewAdded(column, modelId)
                 column.columnGroup = 1
                 column.modelId = modelId
             }
@@ -87,11 +79,7 @@
                     if (DensityUtils.isNotNull(cat.data)) {
                         val data = cat.data
                         for (column in data) {
-                            column.newAdded = if (count > 0) {
-                                isNewAdded(column, modelId)
-                            } else {
-                                false
-                            }
+                            column.newAdded = count > 0 && isNewAdded(column, modelId)
                             column.columnGroup = 3
                             column.modelId = modelId
                             // Any newly added category column sets the flag, even when user
@@ -118,13 +106,10 @@
                 // group 2: city columns
                 val count = columnDao.getAllByModelAndGroupsCount(modelId, 2)
                 for (city in data!!) {
-                    city.newAdded = if (count > 0) {
-                        // A city counts as newly added when no stored group 2 row has its
-                        // channelId.
+                    // A city counts as newly added when group 2 already had rows and none of them
+                    // has its channelId.
+                    city.newAdded = count > 0 &&
                         DensityUtils.isNull(columnDao.getByIdAndModelAndGroups(city.channelId!!, modelId, 2))
-                    } else {
-                        false
-                    }
                     city.columnGroup = 2
                     city.modelId = modelId
                 }
